The progress notification for the Arabic voice and offline bundle downloads often shows a stale state. The first progress report is never drawn, reports that arrive during the 500 ms throttle are lost, and slow reports appear only every second time. If a download reaches 100 and then goes quiet, the bar stays at an older number.

The notification should show the first report at once, and then always catch up with the newest one while the download runs, still redrawing no more than about twice a second. Drawing must stop when the work ends. Download results must not change.

The fault is in `updateNotification`. It draws only when `notificationPending` is true, and only the 500 ms timer sets that field. When the field is false, the call starts a timer if none is running, and the arguments `progressCount` and `message` are then forgotten. The timer coroutine has nothing to draw either, because it only sets the flag and clears `notificationJob`. The throttle therefore decides when some later report may be drawn, and it never keeps the report that it holds back.

A fast download shows the effect. Suppose reports of 0, 10, 20, 30, 40 and 100 arrive at 0, 200, 400, 600, 800 and 900 ms, and then nothing more arrives for a while. Today 0 starts the timer and is not drawn, and 10 and 20 are dropped. The timer fires at 500 ms, so 30 is drawn at 600 ms. The report of 40 then starts a second timer, and 100 is dropped because that timer is still running. The bar stays at 30, although the download has already reported 100.

Slow reports fare no better. If 25, 50, 75 and 100 arrive two seconds apart, 25 only starts the timer, 50 is drawn, 75 only starts the timer again, and 100 is drawn. Half of the reports vanish even though their spacing is far above the limit. The switch from the downloading text to the extracting text suffers in the same way, because the first DECOMPRESS report has no special standing and can be one of those that are lost.

The smallest repair would be to remember the last arguments in two more fields and let the timer draw them. I decide against that, because the state would then be spread over four mutable fields. The callbacks would write them on whatever thread the download library uses, while the timer writes them on `Dispatchers.Main`. None of the present fields is synchronised, and adding more would make that worse. The timer would also still run in a `CoroutineScope` that nothing cancels.

Instead I separate storing from drawing. Each progress callback puts a `DownloadProgress`, which is a percentage and a message, into a `MutableStateFlow`. A single coroutine running `drawProgress` takes values out and calls `showNotification`. A state flow keeps only its newest value and may be set from any thread, and those are the two properties needed here. Queueing every report would be wrong, because a backlog of old percentages is of no use to anyone.

`drawProgress` waits for a non-null value that differs from the one it drew last, draws it, and then pauses for `NOTIFICATION_INTERVAL_MS`, which is 500. Because the pause comes after the drawing, the first report appears without delay. In the fast example it draws 0 at about 0 ms, 20 at about 500 ms and 100 at about 1000 ms, and then it waits. In the slow example it draws all four values, since each arrives long after the previous pause is over.

`DownloadProgress` is a data class, so the comparison with the last drawn value covers both the percentage and the text. A report that repeats both causes no redraw, because it would produce the same notification. A report with the same percentage but the extracting text does count as new. So if a download ends on 100 and extraction also starts with a report of 100, the title still changes, at the latest when the current pause is over.

The drawing coroutine needs an owner, and the natural one is the download itself. At present both helpers wrap the same kind of listener in their own `suspendCancellableCoroutine`, and they differ only in the starting call, the two texts and the flag. Starting and stopping the drawing in each of them would duplicate the part that is easiest to get wrong. I therefore put the listener, the suspension and the drawing into `awaitDownload`, and the helpers pass it their texts and a lambda that starts the download.

`awaitDownload` uses `coroutineScope`, which covers all three ways a download can end. When it finishes, the body cancels the drawing coroutine, and the scope waits for it before returning. When it fails, the exception leaves the body, and the scope cancels the drawing coroutine before rethrowing. When the worker is stopped, cancellation reaches both the suspension and the drawing. `showNotification` does not suspend, so a call already in progress completes before the scope returns, and no redraw follows the end of the download.

The stopped case is a real improvement. The present listener keeps calling `updateNotification` for as long as the library reports progress, and nothing in it checks whether the worker is still waiting. With the new structure, such late reports only set a flow that nobody reads any more. I do not try to abort the download itself on a stop, because neither helper uses any cancelling call of `GarteLorMap`, and that would be a different request.

One value can still go undrawn: a report that arrives within the pause just before the download finishes. I accept that. Waiting to draw it would hold back the worker's result by up to half a second, for a foreground notification that normally goes away when the work completes. The case that matters is a report followed by silence while the download is still running, and that one is now drawn.

The results stay as they are. `onDownloadFinished` still resumes with `Unit`, and `onDownloadFailed` still resumes with an `Exception` carrying the error text, so whatever handles failures above the helpers receives the same thing. `isItcArabicVoiceDownloading` and `isItcOfflineBundleDownloading` are still set before the start, but a `finally` block now clears them. They are therefore also cleared when the worker is stopped, or when the starting call itself throws, and their comment has to say so. The texts for the Arabic voice download are now looked up once before it starts, as the offline helper already does with its own.

`NotificationReceiver` builds its `OneTimeWorkRequest` from the class `DownloadUpdatedFileWorker`. Everything I add is private and the constructor stays the same, so that caller needs no change. The drawing coroutine inherits the context in which the worker runs, which is probably WorkManager's default background dispatcher, so the throttle timing also leaves the main thread. The overview at the top names the two old fields and must describe the new flow instead.

A test should use virtual time and a fake source of reports. It should pin down that the first report is drawn immediately, that the fast sequence gives 0, 20 and 100, that the slow sequence gives all four values, and that a repeated report is not redrawn. It should also check that reports arriving after a finish, a failure or a cancellation draw nothing, and that a failure still surfaces with its error text. `drawProgress` depends only on the flow and `showNotification`, so those timing rules can be checked without a real download.

@@ -2,10 +2,10 @@
  * Runs one download, chosen by the "serviceType" input string, as a WorkManager coroutine worker
  * while a foreground notification shows its progress. doWork creates the notification channel,
  * shows a first notification and passes the input to handleServiceType. That method calls one of
- * two suspend helpers, and each turns a GarteLorMap listener into a single suspension. Progress
- * callbacks share the notificationPending and notificationJob fields through updateNotification,
- * which limits redraws to roughly one per 500 ms. A failure callback resumes with an exception,
- * and doWork turns that into Result.failure.
+ * two suspend helpers, and both go through awaitDownload, which turns a GarteLorMap listener into
+ * a single suspension. Progress callbacks only store their newest value. A coroutine that lives
+ * as long as the download draws that value, at most about once per 500 ms. A failure callback
+ * resumes with an exception, and doWork turns that into Result.failure.
  */
 package com.belrarix.bundle_downloader.workers
 
@@ -25,10 +25,12 @@
 import com.belrarix.bundle_downloader.R
 import com.belrarix.bundle_downloader.listener.GarteLorDownloadListener
 import com.belrarix.bundle_downloader.utils.ProgressType
-import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
@@ -39,50 +41,34 @@
 ) : CoroutineWorker(context, workerParams) {
 
     /**
-     * Only the 500 ms timer sets this to true; the next progress update draws the notification and
-     * then clears it.
-     */
-    private var notificationPending = false
-    /**
-     * This is the running throttle timer, or null if none is running, so updateNotification never
-     * starts a second timer while one is pending.
-     */
-    private var notificationJob: Job? = null
-    /**
-     * This is true from the start of the Arabic voice download until its finish or failure
-     * callback runs; the next field does the same for the offline bundle.
+     * This is one progress report, reduced to what the notification shows. Two equal values would
+     * draw the same notification, so the second one needs no redraw.
+     */
+    private data class DownloadProgress(val percent: Int, val message: String)
+
+    /**
+     * This is true from the start of the Arabic voice download until awaitDownload returns or
+     * throws, which includes a stopped worker; the next field does the same for the offline
+     * bundle.
      */
     private var isItcArabicVoiceDownloading = false
     private var isItcOfflineBundleDownloading = false
 
     /**
-     * The call suspends until the listener reports a result: onDownloadFinished resumes normally,
-     * and onDownloadFailed resumes with an Exception that carries the error text.
+     * Both message strings are resolved once, before the download starts. The call returns when
+     * the download has finished and throws when it has failed.
      */
     private suspend fun downloadArabicVoiceForITC() {
-        suspendCancellableCoroutine<Unit> { continuation ->
-            Log.d("appUpdateReceiver", "downloadArabicVoiceForITC ")
-            isItcArabicVoiceDownloading = true
-            GarteLorMap.getInstance().initializeGarteLorArabicVoice(applicationContext, object : GarteLorDownloadListener {
-                override fun onDownloadFailed(error: String) {
-                    isItcArabicVoiceDownloading = false
-                    continuation.resumeWithException(Exception(error))
-                }
-
-                override fun onDownloadFinished() {
-                    isItcArabicVoiceDownloading = false
-                    continuation.resume(Unit)
-                }
-
-                // A DECOMPRESS progress type shows the extracting text, and every other type shows
-                // the downloading text.
-                override fun onDownloading(progress: Int, progressType: ProgressType, message: String) {
-                    val progressMessage = if (progressType == ProgressType.DECOMPRESS) applicationContext.getString(
-                        R.string.extracting_arabic_voice_file
-                    ) else applicationContext.getString(R.string.downloading_arabic_voice_file)
-                    updateNotification(progress, progressMessage)
-                }
-            })
+        Log.d("appUpdateReceiver", "downloadArabicVoiceForITC ")
+        val downloadingMessage = applicationContext.getString(R.string.downloading_arabic_voice_file)
+        val extractingMessage = applicationContext.getString(R.string.extracting_arabic_voice_file)
+        isItcArabicVoiceDownloading = true
+        try {
+            awaitDownload(downloadingMessage, extractingMessage) { listener ->
+                GarteLorMap.getInstance().initializeGarteLorArabicVoice(applicationContext, listener)
+            }
+        } finally {
+            isItcArabicVoiceDownloading = false
         }
     }
 
@@ -110,28 +96,15 @@
                 R.string.extracting_offline_bundle_file
             )
         }
-        // The call suspends until the finish or failure callback resumes it, the same way
-        // downloadArabicVoiceForITC does.
-        suspendCancellableCoroutine<Unit> { continuation ->
-            isItcOfflineBundleDownloading = true
-            GarteLorMap.getInstance().initializeOfflineFilesDownload(
-                applicationContext, offlineType, false,
-                object : GarteLorDownloadListener {
-                    override fun onDownloadFailed(error: String) {
-                        isItcOfflineBundleDownloading = false
-                        continuation.resumeWithException(Exception(error))
-                    }
-
-                    override fun onDownloadFinished() {
-                        isItcOfflineBundleDownloading = false
-                        continuation.resume(Unit)
-                    }
-
-                    override fun onDownloading(progress: Int, progressType: ProgressType, message: String) {
-                        val progressMessage = if (progressType == ProgressType.DECOMPRESS) extractingMessage else downloadingMessage
-                        updateNotification(progress, progressMessage)
-                    }
-                })
+        isItcOfflineBundleDownloading = true
+        try {
+            awaitDownload(downloadingMessage, extractingMessage) { listener ->
+                GarteLorMap.getInstance().initializeOfflineFilesDownload(
+                    applicationContext, offlineType, false, listener
+                )
+            }
+        } finally {
+            isItcOfflineBundleDownloading = false
         }
     }
 
@@ -162,6 +135,44 @@
                 downloadItcOfflineBundle(GarteLorMap.OfflineType.SEARCH)
             }
 
+        }
+    }
+
+    /**
+     * Passes a listener to startDownload and suspends until that listener reports a result:
+     * onDownloadFinished resumes normally, and onDownloadFailed resumes with an Exception that
+     * carries the error text. The coroutine that draws the progress is a child of this call, so it
+     * ends with it, whether the download finishes, fails or the worker is stopped.
+     */
+    private suspend fun awaitDownload(
+        downloadingMessage: String,
+        extractingMessage: String,
+        startDownload: (GarteLorDownloadListener) -> Unit
+    ) {
+        coroutineScope {
+            val latestProgress = MutableStateFlow<DownloadProgress?>(null)
+            val drawing = launch { drawProgress(latestProgress) }
+            suspendCancellableCoroutine<Unit> { continuation ->
+                startDownload(object : GarteLorDownloadListener {
+                    override fun onDownloadFailed(error: String) {
+                        continuation.resumeWithException(Exception(error))
+                    }
+
+                    override fun onDownloadFinished() {
+                        continuation.resume(Unit)
+                    }
+
+                    // A DECOMPRESS progress type shows the extracting text, and every other type
+                    // shows the downloading text. The value is only stored here, because this
+                    // callback may run on any thread and more often than a redraw is wanted.
+                    override fun onDownloading(progress: Int, progressType: ProgressType, message: String) {
+                        val progressMessage = if (progressType == ProgressType.DECOMPRESS) extractingMessage else downloadingMessage
+                        latestProgress.value = DownloadProgress(progress, progressMessage)
+                    }
+                })
+            }
+            // drawProgress never returns by itself, and coroutineScope waits for its children.
+            drawing.cancel()
         }
     }
 
@@ -196,22 +207,17 @@
     }
 
     /**
-     * The first update with nothing pending only starts a 500 ms timer and is not drawn. Updates
-     * that arrive while the timer runs are also dropped. The first update after the timer fires is
-     * drawn. A final progress value is shown only if another update arrives after the timer fires.
-     */
-    private fun updateNotification(progressCount: Int, message: String) {
-        if (notificationPending) {
-            showNotification(progressCount, message)
-            notificationPending = false
-        } else {
-            if (notificationJob == null) {
-                notificationJob = CoroutineScope(Dispatchers.Main).launch {
-                    delay(500L)
-                    notificationPending = true
-                    notificationJob = null
-                }
-            }
+     * The first value is drawn at once. After each redraw the loop pauses and then takes the newest
+     * value stored by then, so values in between are skipped, but the last one before a silence is
+     * still drawn while the download runs. The loop ends only when its coroutine is cancelled.
+     */
+    private suspend fun drawProgress(latestProgress: StateFlow<DownloadProgress?>) {
+        var drawn: DownloadProgress? = null
+        while (true) {
+            val next = latestProgress.filterNotNull().first { it != drawn }
+            showNotification(next.percent, next.message)
+            drawn = next
+            delay(NOTIFICATION_INTERVAL_MS)
         }
     }
 
@@ -257,6 +263,10 @@
          */
         private const val UPDATE_DOWNLOAD_CHANNEL_ID = "background_update_download"
         private const val UPDATE_DOWNLOAD_CHANNEL_NAME = "Downloading Updates in Background"
+        /**
+         * drawProgress pauses for this many milliseconds after each redraw of the notification.
+         */
+        private const val NOTIFICATION_INTERVAL_MS = 500L
     }
 
 }
